The only check of T=1 error recovery builds a one-off reader that spoils a single answer in a short read. It never confirms that a spoiled answer actually reached the terminal, so the test would also pass if the spoil never happened. Several cases are not checked at all: the same block arriving spoiled twice in a row, a spoiled acknowledgement inside a chained command, a spoiled first block of a long answer, and a reset after such a repeat. The tests should be able to spoil chosen answers and cover these cases.

Today asksAgainForABlockWithAWrongLrcAndGoesOnInSequence subclasses KaanReader anonymously and overrides answer(frame). A one-element boolean array acts as a switch. When the switch is set and the answer is not null, the override clears the switch, clones the answer, and flips bit 0 of the byte at length - 3 and of the last byte. The comment calls these the block's LRC and the frame's checksum. The test arms the switch after getCardID, reads four bytes at 0x10, then reads four bytes at 0x20, and expects fileBytes for both.

That covers one shape of failure, and only loosely. The test only says the read succeeds. If the terminal's path never met a non-null answer after arming, or the spoil landed somewhere harmless, both reads would still return the right bytes and the test would pass. Nothing shows that the terminal really had to ask again.

The one-shot switch also cannot spoil anything except the very next answer. It cannot spoil the answer to the retransmission request, so the case where a block is corrupted twice goes untested. Within a chained exchange it can only hit the first block, and only if someone wires the anonymous class into another test by hand.

chainsT1BlocksOverTheIfsc already builds a 45-byte UPDATE BINARY with INS D6, Lc 40 and data byte i equal to ~i. It already relies on that exceeding the card's IFSC, so the terminal has to send it as a chain of I-blocks and the card has to acknowledge each one. The same test reads 100 bytes with Le 0x64 and follows a reset with a SELECT. That is exactly where sequence numbers and chaining state could go wrong after a retransmission. None of it is exercised with a bad block today.

I want a small reusable reader that spoils chosen answers, counted from the moment it is armed. It is a private static nested class, SpoilingReader, extending KaanReader, with a spoil(int... numbers) method and a count of answers since arming. Its answer override keeps the current semantics exactly. Null answers are passed through and not counted, just as the present switch stays armed across null answers. Only a counted answer whose number is in the chosen set gets the same two bytes flipped, on a clone.

Counting only non-null answers matters. "Answer 0" then means the same thing the existing comment says: the first real T=1 block after getCardID.

Before arming, the count sits at -1, so nothing is spoiled or counted while the terminal opens and reads the ATR. That matches the existing test, which arms only after getCardID. answersSinceArmed() exposes the count. This lets a test state that the retransmission happened, not just that the data came out right.

I prefer a nested class over more anonymous subclasses with more boolean arrays. Each new case would otherwise repeat the clone-and-flip code and its comment. A set of answer numbers says directly "the first and second answers" or "the first answer of this exchange". The class uses a raw Set and HashSet with explicit Integer.valueOf, in line with the raw List and ArrayList the file already uses. It needs imports for java.util.HashSet and java.util.Set. The override stays protected and synchronized, like the one it replaces.

The existing test moves onto the new reader with spoil(0) and keeps both of its data checks. It gains a check that answersSinceArmed() is at least 2 after the first read. If answer 0 was spoiled and the read still returned fileBytes(0x10, 4), the terminal must have received at least one more answer. With the present lines nothing pins that down. With the new lines a reader that never spoiled anything would fail, because a four-byte read without chaining takes one answer.

The first new case spoils answers 0 and 1 before the same read at 0x10. The answer to the READ is spoiled, and so is the answer to the terminal's first request to repeat it. The terminal has to ask again a second time. The data must still be fileBytes(0x10, 4), at least three answers must have come back, and the following read at 0x20 must still work, which shows the sequence numbers did not drift.

The second new case spoils answer 0 during the chained UPDATE. With a chain, that first answer is the card's acknowledgement of the first I-block. After the spoil, the terminal must neither drop nor resend a data block under the wrong sequence number. The status word must be 0x9000 and there must be at least three answers: the spoiled acknowledgement, the repeated one, and the card's final response. A read of 0x28 bytes at offset 0 must then return exactly update[5..45). That proves the 40 bytes reached the file unaltered.

To share the 45-byte command, its construction moves into a helper, chainedUpdate(), next to pinControl. chainsT1BlocksOverTheIfsc calls it and keeps its comment describing the bytes, so that test checks exactly what it did before.

The third new case spoils the first block of the card's answer to the 100-byte read on an untouched card. The data must equal fileBytes(0, 100) and the status 0x9000, with at least two answers. I do not spoil a later block of that answer. Whether the card chains its reply depends on the IFSD the terminal offers, which this file does not fix, so an assertion on answer 1 could be vacuous. After the repeat, the test resets the slot channel and expects T1_ATR, then SELECTs 3F 00 and expects the same ten bytes chainsT1BlocksOverTheIfsc expects. That checks that the reset clears whatever state the retransmission left.

Every existing assertion stays. Of the existing tests, only one gains an assertion, and none of the terminal calls or expected values elsewhere move.

@@ -23,7 +23,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import opencard.core.event.CTListener;
 import opencard.core.event.CardTerminalEvent;
@@ -59,6 +61,59 @@
 	 */
 	private static CHVControl pinControl(String encoding, int maxInputChars) {
 		return new CHVControl(encoding, 0, new CHVControl.IOControl(maxInputChars, 30));
+	}
+
+	/**
+	 * An UPDATE BINARY at offset 0 of 45 bytes: INS D6, Lc 40, then 40 data bytes where byte i is
+	 * ~i. The chaining test says this exceeds the card's IFSC.
+	 */
+	private static byte[] chainedUpdate() {
+		byte[] update = new byte[45];
+		update[1] = (byte) 0xD6;
+		update[4] = 40;
+		for (int i = 5; i < update.length; i++)
+			update[i] = (byte) ~i;
+		return update;
+	}
+
+	/**
+	 * A reader that spoils chosen answers. Once armed, the answers that are not null are counted
+	 * from 0, and those whose numbers were given get the block's LRC and the frame's checksum
+	 * flipped; all other answers pass unchanged.
+	 */
+	private static class SpoilingReader extends KaanReader {
+		private final Set spoiled = new HashSet();
+		private int count = -1;
+
+		SpoilingReader(SimulatedCard card) {
+			super(card);
+		}
+
+		/** Spoils the answers with the given numbers, counted from the next answer on. */
+		synchronized void spoil(int... numbers) {
+			spoiled.clear();
+			for (int i = 0; i < numbers.length; i++)
+				spoiled.add(Integer.valueOf(numbers[i]));
+			count = 0;
+		}
+
+		/** The number of answers that are not null given since the last call of spoil. */
+		synchronized int answersSinceArmed() {
+			return count;
+		}
+
+		protected synchronized byte[] answer(byte[] frame) {
+			byte[] answer = super.answer(frame);
+			if (count >= 0 && answer != null) {
+				if (spoiled.contains(Integer.valueOf(count))) {
+					answer = answer.clone();
+					answer[answer.length - 3] ^= 1; // the block's LRC, and the frame's checksum with it
+					answer[answer.length - 1] ^= 1;
+				}
+				count++;
+			}
+			return answer;
+		}
 	}
 
 	@Test
@@ -140,11 +195,7 @@
 		assertArrayEquals(T1_ATR, terminal.getCardID(0).getATR());
 		// 45 bytes: INS D6, Lc 40, then 40 data bytes where byte i is ~i; the test's name says
 		// this exceeds the card's IFSC, so the blocks must chain.
-		byte[] update = new byte[45];
-		update[1] = (byte) 0xD6;
-		update[4] = 40;
-		for (int i = 5; i < update.length; i++)
-			update[i] = (byte) ~i;
+		byte[] update = chainedUpdate();
 		assertEquals(0x9000, terminal.sendAPDU(new SlotChannel(terminal, 0), new CommandAPDU(update)).sw());
 		// Le 0x64 asks for 100 bytes: the 40 just written, then 60 untouched file bytes,
 		// fileBytes(40, 60).
@@ -160,25 +211,64 @@
 
 	@Test
 	public void asksAgainForABlockWithAWrongLrcAndGoesOnInSequence() throws Exception {
-		final boolean[] spoilNext = { false };
-		SelriraKaanCardTerminal terminal = open(new KaanReader(new SimulatedCard(T1_ATR)) {
-			protected synchronized byte[] answer(byte[] frame) {
-				byte[] answer = super.answer(frame);
-				if (spoilNext[0] && answer != null) {
-					spoilNext[0] = false;
-					answer = answer.clone();
-					answer[answer.length - 3] ^= 1; // the block's LRC, and the frame's checksum with it
-					answer[answer.length - 1] ^= 1;
-				}
-				return answer;
-			}
-		});
+		SpoilingReader reader = new SpoilingReader(new SimulatedCard(T1_ATR));
+		SelriraKaanCardTerminal terminal = open(reader);
 		terminal.getCardID(0);
 		// Armed after getCardID, so the spoiled answer is a T=1 block of the first read; that read
 		// must still succeed, and the second read shows that the exchanges still work afterwards.
-		spoilNext[0] = true;
+		reader.spoil(0);
 		assertArrayEquals(fileBytes(0x10, 4), send(terminal, "00 B0 00 10 04").data());
+		// The spoiled block had to be asked for again, so the read took at least two answers.
+		assertTrue("answers: " + reader.answersSinceArmed(), reader.answersSinceArmed() >= 2);
 		assertArrayEquals(fileBytes(0x20, 4), send(terminal, "00 B0 00 20 04").data());
+	}
+
+	@Test
+	public void asksAgainForABlockSpoiledTwiceInARow() throws Exception {
+		SpoilingReader reader = new SpoilingReader(new SimulatedCard(T1_ATR));
+		SelriraKaanCardTerminal terminal = open(reader);
+		terminal.getCardID(0);
+		// The answer to the read and the answer to the first request to send it again are both
+		// spoiled; the next try must bring the data, and the following read must still work.
+		reader.spoil(0, 1);
+		assertArrayEquals(fileBytes(0x10, 4), send(terminal, "00 B0 00 10 04").data());
+		assertTrue("answers: " + reader.answersSinceArmed(), reader.answersSinceArmed() >= 3);
+		assertArrayEquals(fileBytes(0x20, 4), send(terminal, "00 B0 00 20 04").data());
+	}
+
+	@Test
+	public void asksAgainForASpoiledAcknowledgementInsideAChain() throws Exception {
+		SpoilingReader reader = new SpoilingReader(new SimulatedCard(T1_ATR));
+		SelriraKaanCardTerminal terminal = open(reader);
+		terminal.getCardID(0);
+		byte[] update = chainedUpdate();
+		// The first answer to the chained UPDATE is the card's acknowledgement of the first block;
+		// spoiling it must neither lose nor repeat a block of the chain.
+		reader.spoil(0);
+		assertEquals(0x9000, terminal.sendAPDU(new SlotChannel(terminal, 0), new CommandAPDU(update)).sw());
+		assertTrue("answers: " + reader.answersSinceArmed(), reader.answersSinceArmed() >= 3);
+		// Le 0x28 reads back the 40 bytes just written.
+		ResponseAPDU read = send(terminal, "00 B0 00 00 28");
+		assertEquals(0x9000, read.sw());
+		assertArrayEquals(Arrays.copyOfRange(update, 5, 45), read.data());
+	}
+
+	@Test
+	public void asksAgainForTheFirstBlockOfALongAnswer() throws Exception {
+		SpoilingReader reader = new SpoilingReader(new SimulatedCard(T1_ATR));
+		SelriraKaanCardTerminal terminal = open(reader);
+		terminal.getCardID(0);
+		// Le 0x64 asks for 100 bytes of the untouched file; the first block of the answer is
+		// spoiled and must be asked for again.
+		reader.spoil(0);
+		ResponseAPDU read = send(terminal, "00 B0 00 00 64");
+		assertEquals(0x9000, read.sw());
+		assertArrayEquals(fileBytes(0, 100), read.data());
+		assertTrue("answers: " + reader.answersSinceArmed(), reader.answersSinceArmed() >= 2);
+		// A reset after the repeated block must leave T=1 working for the next SELECT.
+		assertArrayEquals(T1_ATR, terminal.reset(new SlotChannel(terminal, 0)).getATR());
+		ResponseAPDU select = send(terminal, "00 A4 00 00 02 3F 00 0A");
+		assertArrayEquals(hex("62 08 83 02 3F 00 80 02 00 00"), select.data());
 	}
 
 	@Test
